The share-link code keeps two copies of the same payload handling. The link generator and the share-sheet method each build the default payload when the input is empty, and each turn the JSON keys and "customData" entries into link properties. A comment even warns that any change to the payload format has to be made twice. Sooner or later the copies will drift, and the two entry points will quietly accept different input.

Please restructure the code so that both entry points use one description of the payload. The shared logic should be written once. Results, log lines and error handling must stay exactly as they are today.

Today getShareUrl and Share each open with the same block. If the incoming string is null, is made only of two double-quote characters, or has length zero, the method builds a JSONObject with channel "facebook", feature "sharing", campaign "test" and stage "new user". It also adds a nested customData object carrying the deeplink paths, the fallback URLs, a random title, description and "v", and the thumbnail key. That object is serialised back into str. Both methods then log "STRRRR_________11:" with the resolved string. Next they create a BranchUniversalObject with canonical identifier "item/12345", parse str, copy the four top-level keys into a LinkProperties when they are present, and add every customData entry as a control parameter read through getString.

The two copies are character-for-character identical in behaviour. They differ only in comments, since getShareUrl carries the explanatory ones and Share carries none. The javadoc above Share admits the duplication openly: "a change to the payload format must be made in both methods." That sentence describes the weakness exactly. Someone who adds a new top-level key, or changes how customData values are read, has to find and update both places. Nothing in the code catches a miss.

Share cannot simply call getShareUrl and reuse its output. getShareUrl returns a finished short URL string, and it swallows every exception so that it can return null. Share needs the BranchUniversalObject and the LinkProperties themselves, because it passes them to generateShortUrl and showShareSheet. Share also reports failures through its own catch block with the "处理ＪＳＯＮ　ＥＲＲＯＲ：" message. Routing Share through getShareUrl would lose that message and the objects it needs. The sensible seam is one level lower, at the three things both methods construct: the resolved payload string, the universal object, and the link properties.

So I plan four private static helpers. resolvePayload applies the emptiness test and returns either the input or a freshly built default. defaultPayload holds the JSON construction, with its original inline comments kept next to each key. createUniversalObject returns the object with the fixed canonical identifier. parseLinkProperties turns a payload string into LinkProperties. The helpers have to be static because getShareUrl is static, and FaceBook.shareFaceBook and MainActivity call it as BranchSDK.getShareUrl without an instance. The canonical identifier moves into a private constant so the literal appears once.

The helpers throw JSONException rather than catching anything. That keeps error handling where it already lives: getShareUrl's empty catch still turns any failure into a null result, and Share's catch still logs the message and sends nothing to the page. JSONObject's constructor, put and getString all declare JSONException, so that is the one checked exception the helpers need to declare. I add an import of org.json.JSONException next to the existing JSONObject import. Both callers already catch Exception, so nothing else has to change for the throws clause.

Order of effects matters for the logs. Each method still logs "STRRRR_________:" with the raw input before its try. It then resolves the payload and logs "STRRRR_________11:" with the resolved string. After that it builds the universal object and parses the properties, and parseLinkProperties emits one "STRRRR_________22:" line per customData entry, in iterator order as before. getShareUrl then calls getShortUrl. Share then calls generateShortUrl, builds the ShareSheetStyle and calls showShareSheet, all in their present order and untouched.

The default payload must be built fresh on every call, not cached. Math.random feeds the title, the description and "v" so that each default link differs from the last. A constant string would defeat that. The explanatory comment about Math.random moves onto defaultPayload, and the comment about testing null first moves onto resolvePayload, where each is still true.

Example one: a call with null. Today, in either method, the null check fires, a default with some value such as "0.7312…" in "v" is serialised, the 11 log shows it, and parsing yields channel "facebook", feature "sharing", campaign "test", stage "new user". Parsing also yields ten control parameters, including "$always_deeplink" as the string "false", because getString converts the boolean. Under the new structure resolvePayload returns the same kind of default and parseLinkProperties yields exactly the same properties. The difference is that one function now produces them for both entry points.

Example two: "{not json". Today resolvePayload's equivalent lets it through, since it is neither null, nor two quotes, nor empty. new JSONObject throws, getShareUrl returns null, and Share logs the error message. The new code gives the same result, with the exception raised inside parseLinkProperties and caught by the same catch blocks. A test already asserts that getShareUrl returns null for "{not json". It also passes the literal "\"\"" and expects a usable fallback link, so the two-quote case must keep mapping to the default. resolvePayload preserves it.

Example three: {"channel":"x","customData":{"n":1}}. The channel becomes "x", feature, campaign and stage stay unset, and one control parameter "n" with value "1" is added. This holds today and afterwards, because the has checks and the getString conversion move over verbatim.

Several comments need attention. The Share javadoc becomes false and is rewritten to say it shares the parsing helpers with getShareUrl. The comment on getShareUrl's returned link stays, since it still sits directly above getShortUrl. The comment inside Share about the created URL being only logged also stays true: generateShortUrl and showShareSheet still receive the same buo and lp. The sample payload written as a comment above the parsing moves into parseLinkProperties' javadoc, where it documents the accepted shape.

I considered folding the emptiness check into parseLinkProperties. I rejected that because both methods log the resolved string between resolving and parsing, and that log line must keep showing the default JSON when a default was generated. Keeping resolve and parse as separate steps preserves the log exactly.

Public names stay unchanged: the constructor, onStart, DeepLinkData, getShareUrl with its signature and static modifier, and Share. MainActivity's getShareUrl(MainActivity.this, null) and Share(message) calls, FaceBook's getShareUrl call and the test's calls all compile and behave as before.

A test should pin down that getShareUrl and Share accept the same payload forms. With null and with "\"\"", the resulting link data should carry channel "facebook" and the default customData keys. With "{not json", getShareUrl should return null. With a payload that lacks top-level keys, no property should be set, and there should be no failure. Because both methods now share one code path, a check through getShareUrl covers the parsing that Share relies on.

@@ -21,9 +21,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BranchSDK {
+
+    /**
+     * Canonical identifier shared by every link this class creates; only the LinkProperties vary.
+     */
+    private static final String CANONICAL_IDENTIFIER = "item/12345";
 
     /**
      * Activity that supplies the launch intent, serves as the Android context for Branch calls,
@@ -80,73 +86,13 @@
         String result = null;
         Global.DebugLog("STRRRR_________:" + str);
         try {
-            // Null is tested first so the other checks cannot dereference null; a string made only
-            // of two double-quote characters is treated like an empty one and replaced by the
-            // default payload.
-            if (str == null || str.equals("\"\"") || str.length() == 0) {
-                JSONObject jo = new JSONObject();
-                //分享渠道，如果没有特殊要求，使用 Facebook (http://fb.me)
-                jo.put("channel", "facebook");
-                //分享方式，该值仅仅表明了分享的入口，如菜单中的分享入口、游戏内进度分享入口等等
-                jo.put("feature", "sharing");
-                //分享的活动，在运营活动中，可以分享不同的活动
-                jo.put("campaign", "test");
-                //运营时追踪分享分享的引入用途，如：为一档新手引入做分享
-                jo.put("stage", "new user");
-
-                JSONObject customData = new JSONObject();
-                // Math.random gives a string such as "0.4821…", which is put into the title, the
-                // description and "v", so each default link differs from the previous one.
-                String randomStr = "" + Math.random();
-                customData.put("$deeplink_path", "random");//跳转的出口
-                customData.put("$android_deeplink_path", "random");//跳转的出口，安卓优先级更高
-                customData.put("$always_deeplink", false);
-                customData.put("$android_url", "http://www.baidu.com?id=adfadf&type=0");//当游戏中没有安装时，回落的Android url
-                customData.put("$og_title", "title_" + randomStr);//分享的标题
-                customData.put("$og_description", "Description_" + randomStr);//分享的Description
-                customData.put("v", randomStr);
-                customData.put("fallback_url", "http://www.baidu.com?id=adfadf&type=0");//当游戏中没有安装时，回落的url
-                customData.put("web_only", "true");//是否直接在网页显示，如果选是，将直接在网页显示
-                customData.put("&og_image_url", "http://cdn.example/clientCode/fbShare.png");//分享的缩略图
-                jo.put("customData", customData);
-                str = jo.toString();
-            }
+            // Empty input, including a string made only of two double-quote characters, is
+            // replaced by the default payload.
+            str = resolvePayload(str);
 
             Global.DebugLog("STRRRR_________11:" + str);
-            // Every link made here shares this fixed canonical identifier; only the LinkProperties
-            // vary.
-            BranchUniversalObject buo = new BranchUniversalObject()
-                    .setCanonicalIdentifier("item/12345");
-
-            //"channel": "facebook", "feature": "sharing","campaign": "test","stage": "new user",
-            //"customData": {"userId": "userid", "itemId":"item1","videoId":"6789"}}
-            JSONObject jsObj = new JSONObject(str);
-            LinkProperties lp = new LinkProperties();
-            // Keys missing from the input leave the matching property unset instead of failing.
-            if (jsObj.has("channel")) {
-                lp.setChannel(jsObj.getString("channel"));
-            }
-            if (jsObj.has("feature")) {
-                lp.setFeature(jsObj.getString("feature"));
-            }
-            if (jsObj.has("campaign")) {
-                lp.setCampaign(jsObj.getString("campaign"));
-            }
-            if (jsObj.has("stage")) {
-                lp.setStage(jsObj.getString("stage"));
-            }
-            if (jsObj.has("customData")) {
-                JSONObject customData = jsObj.getJSONObject("customData");
-                // Every customData value is read with getString, which converts non-strings to
-                // text, so the default "$always_deeplink" false is added as the string "false".
-                Iterator<?> keys = customData.keys();
-                while (keys.hasNext()) {
-                    String key = String.valueOf(keys.next());
-                    String value = customData.getString(key);
-                    Global.DebugLog("STRRRR_________22:" + key + ":" + value);
-                    lp.addControlParameter(key, value);
-                }
-            }
+            BranchUniversalObject buo = createUniversalObject();
+            LinkProperties lp = parseLinkProperties(str);
             // The link comes back as the return value, not through a listener, so the caller
             // receives the finished URL or null.
             result = buo.getShortUrl(ac, lp);
@@ -158,70 +104,61 @@
 
 
     /**
-     * Parses its input exactly as getShareUrl does, so a change to the payload format must be made
-     * in both methods.
+     * Returns the payload to parse: the given string, or a freshly built default payload when the
+     * string is null, empty or made only of two double-quote characters. Null is tested first so
+     * the other checks cannot dereference null.
+     */
+    private static String resolvePayload(String str) throws JSONException {
+        if (str == null || str.equals("\"\"") || str.length() == 0) {
+            return defaultPayload();
+        }
+        return str;
+    }
+
+    /**
+     * Builds the default payload. Math.random gives a string such as "0.4821…", which is put into
+     * the title, the description and "v", so each default link differs from the previous one.
+     */
+    private static String defaultPayload() throws JSONException {
+        JSONObject jo = new JSONObject();
+        //分享渠道，如果没有特殊要求，使用 Facebook (http://fb.me)
+        jo.put("channel", "facebook");
+        //分享方式，该值仅仅表明了分享的入口，如菜单中的分享入口、游戏内进度分享入口等等
+        jo.put("feature", "sharing");
+        //分享的活动，在运营活动中，可以分享不同的活动
+        jo.put("campaign", "test");
+        //运营时追踪分享分享的引入用途，如：为一档新手引入做分享
+        jo.put("stage", "new user");
+
+        JSONObject customData = new JSONObject();
+        String randomStr = "" + Math.random();
+        customData.put("$deeplink_path", "random");//跳转的出口
+        customData.put("$android_deeplink_path", "random");//跳转的出口，安卓优先级更高
+        customData.put("$always_deeplink", false);
+        customData.put("$android_url", "http://www.baidu.com?id=adfadf&type=0");//当游戏中没有安装时，回落的Android url
+        customData.put("$og_title", "title_" + randomStr);//分享的标题
+        customData.put("$og_description", "Description_" + randomStr);//分享的Description
+        customData.put("v", randomStr);
+        customData.put("fallback_url", "http://www.baidu.com?id=adfadf&type=0");//当游戏中没有安装时，回落的url
+        customData.put("web_only", "true");//是否直接在网页显示，如果选是，将直接在网页显示
+        customData.put("&og_image_url", "http://cdn.example/clientCode/fbShare.png");//分享的缩略图
+        jo.put("customData", customData);
+        return jo.toString();
+    }
+
+    /**
+     * Parses its input with the same helpers as getShareUrl, so both methods always accept the
+     * same payload format.
      */
     public void Share(String str) {
 
         Global.DebugLog("STRRRR_________:" + str);
         try {
-            if (str == null || str.equals("\"\"") || str.length() == 0) {
-                JSONObject jo = new JSONObject();
-                //分享渠道，如果没有特殊要求，使用 Facebook (http://fb.me)
-                jo.put("channel", "facebook");
-                //分享方式，该值仅仅表明了分享的入口，如菜单中的分享入口、游戏内进度分享入口等等
-                jo.put("feature", "sharing");
-                //分享的活动，在运营活动中，可以分享不同的活动
-                jo.put("campaign", "test");
-                //运营时追踪分享分享的引入用途，如：为一档新手引入做分享
-                jo.put("stage", "new user");
-
-                JSONObject customData = new JSONObject();
-                String randomStr = "" + Math.random();
-                customData.put("$deeplink_path", "random");//跳转的出口
-                customData.put("$android_deeplink_path", "random");//跳转的出口，安卓优先级更高
-                customData.put("$always_deeplink", false);
-                customData.put("$android_url", "http://www.baidu.com?id=adfadf&type=0");//当游戏中没有安装时，回落的Android url
-                customData.put("$og_title", "title_" + randomStr);//分享的标题
-                customData.put("$og_description", "Description_" + randomStr);//分享的Description
-                customData.put("v", randomStr);
-                customData.put("fallback_url", "http://www.baidu.com?id=adfadf&type=0");//当游戏中没有安装时，回落的url
-                customData.put("web_only", "true");//是否直接在网页显示，如果选是，将直接在网页显示
-                customData.put("&og_image_url", "http://cdn.example/clientCode/fbShare.png");//分享的缩略图
-                jo.put("customData", customData);
-                str = jo.toString();
-            }
+            str = resolvePayload(str);
 
             Global.DebugLog("STRRRR_________11:" + str);
-            BranchUniversalObject buo = new BranchUniversalObject()
-                    .setCanonicalIdentifier("item/12345");
-
-            //"channel": "facebook", "feature": "sharing","campaign": "test","stage": "new user",
-            //"customData": {"userId": "userid", "itemId":"item1","videoId":"6789"}}
-            JSONObject jsObj = new JSONObject(str);
-            LinkProperties lp = new LinkProperties();
-            if (jsObj.has("channel")) {
-                lp.setChannel(jsObj.getString("channel"));
-            }
-            if (jsObj.has("feature")) {
-                lp.setFeature(jsObj.getString("feature"));
-            }
-            if (jsObj.has("campaign")) {
-                lp.setCampaign(jsObj.getString("campaign"));
-            }
-            if (jsObj.has("stage")) {
-                lp.setStage(jsObj.getString("stage"));
-            }
-            if (jsObj.has("customData")) {
-                JSONObject customData = jsObj.getJSONObject("customData");
-                Iterator<?> keys = customData.keys();
-                while (keys.hasNext()) {
-                    String key = String.valueOf(keys.next());
-                    String value = customData.getString(key);
-                    Global.DebugLog("STRRRR_________22:" + key + ":" + value);
-                    lp.addControlParameter(key, value);
-                }
-            }
+            BranchUniversalObject buo = createUniversalObject();
+            LinkProperties lp = parseLinkProperties(str);
 
             // The created URL is only logged here; the share sheet below builds its link from the
             // same buo and lp.
@@ -272,4 +209,49 @@
             Global.DebugLog("处理ＪＳＯＮ　ＥＲＲＯＲ：" + ex.getMessage());
         }
     }
+
+    /**
+     * Every link made here shares this fixed canonical identifier; only the LinkProperties vary.
+     */
+    private static BranchUniversalObject createUniversalObject() {
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier(CANONICAL_IDENTIFIER);
+    }
+
+    /**
+     * Turns a payload such as
+     * {"channel": "facebook", "feature": "sharing","campaign": "test","stage": "new user",
+     * "customData": {"userId": "userid", "itemId":"item1","videoId":"6789"}}
+     * into LinkProperties. Keys missing from the input leave the matching property unset instead
+     * of failing; malformed JSON throws, and each caller handles that in its own catch block.
+     */
+    private static LinkProperties parseLinkProperties(String str) throws JSONException {
+        JSONObject jsObj = new JSONObject(str);
+        LinkProperties lp = new LinkProperties();
+        if (jsObj.has("channel")) {
+            lp.setChannel(jsObj.getString("channel"));
+        }
+        if (jsObj.has("feature")) {
+            lp.setFeature(jsObj.getString("feature"));
+        }
+        if (jsObj.has("campaign")) {
+            lp.setCampaign(jsObj.getString("campaign"));
+        }
+        if (jsObj.has("stage")) {
+            lp.setStage(jsObj.getString("stage"));
+        }
+        if (jsObj.has("customData")) {
+            JSONObject customData = jsObj.getJSONObject("customData");
+            // Every customData value is read with getString, which converts non-strings to
+            // text, so the default "$always_deeplink" false is added as the string "false".
+            Iterator<?> keys = customData.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                String value = customData.getString(key);
+                Global.DebugLog("STRRRR_________22:" + key + ":" + value);
+                lp.addControlParameter(key, value);
+            }
+        }
+        return lp;
+    }
 }
